Area charts always fill towards zero. Each series is split wherever it changes sign, and each part is filled back to the zero line, or to an edge when zero is out of range. Charts that compare values against a target, limit or average cannot show areas above and below that threshold. Add an "areaBaseline" setting to the chart configuration: areas split where a series crosses that value and fill towards it. Draw the threshold as a line when it lies inside the range. Leaving the setting unset must look exactly as it does now.

Today calculatePaths assumes that zero is the only interesting level. It computes zeroOnGraph as yMin < 0 and yMax > 0. It detects a split with previous.getY() * point.getY() < 0, and it interpolates the crossing by solving the line through both points for y = 0. createFirstPoint then picks where each area starts. That is the zero line's pixel when zero is inside the range. Otherwise it is the top edge for a negative first value and the bottom edge for any other. Zero appears in four forms: the range test, the sign product, the line solution and the start point chosen in createFirstPoint. A different threshold cannot be swapped in without touching all four.

The wanted feature generalises "zero" to a configurable baseline value. The configuration already supplies doubles by key with a fallback, as in getDoubleValue("yAxisMin", data.getYAxisMin()). So I read the new value the same way, with a fallback of 0d. I pass a double literal rather than an int, so the call fits the same way the other calls do. With the fallback at zero, every formula reduces to the current one when nobody sets the key. That is the main compatibility requirement.

The range test becomes yMin < baseline && yMax > baseline. The comparisons stay strict, so a baseline exactly on yMin or yMax still sends areas to the edge, as a zero on the edge does today. The baseline's pixel row is computed once as getHeight() - (baseline - yMin) * h - PADDING. That is the same mapping the current createFirstPoint applies to 0 - yMin. It is passed in instead of being recomputed for each area. createFirstPoint then takes the baseline value, its pixel row and the on-graph flag in place of yMin, h and zeroOnGraph. The off-graph rule becomes: values below the baseline start at the top edge and the rest at the bottom edge.

That rule holds up at both boundaries. With baseline equal to yMax, the pixel row works out to PADDING, which is exactly the top edge that values below it get. With baseline equal to yMin, the row is getHeight() - PADDING, the bottom edge that values at or above it get. A baseline outside the range behaves like zero outside the range today. A baseline of 20 on a 0 to 10 axis fills everything towards the top. A baseline of -5 fills everything towards the bottom.

For the crossing test I compare offsets from the baseline, previous.getY() - baseline and point.getY() - baseline. The product of the two is negative only for a real crossing. A point that sits exactly on the baseline still does not split the area, which keeps the existing rule that a value of exactly 0 does not split.

For the crossing position I could keep the slope-and-intercept form and just solve for y = baseline, giving (baseline - b) / a. I prefer the linear fraction instead: fraction = previousOffset / (previousOffset - offset), then crossing = previous.x + fraction * (point.x - previous.x). The denominator cannot be zero, because the offsets have opposite signs whenever this branch runs. The form also behaves for two consecutive points at the same x. There the current code divides deltaY by a zero deltaX, and the intercept arithmetic then yields NaN, which ends up as a NaN coordinate in the Path. With the fraction form, such a vertical step simply crosses at its own x.

Checking the numbers from the existing comment: previous (1, 2) and point (3, -2) with baseline 0 give offsets 2 and -2. The fraction is 2 / 4 = 0.5 and the crossing is 1 + 0.5 * 2 = 2, the same x the current a = -2, b = 4 calculation produces. With baseline 1 the offsets are 1 and -3. The fraction is 0.25 and the crossing is 1.5, and the line y = -2x + 4 does reach 1 at x = 1.5. In pixels, on a view 202 px wide with PADDING 1 and an x range of 0 to 10, that crossing lands at 1 + 1.5 * 20 = 31 rather than 41.

The crossing's pixel x is used twice: once to close the finished area and once to start the next. So I compute it once as crossingX and pass it to both closeAndCreatePath and the new createFirstPoint call. The first point of each series also goes through createFirstPoint with the new arguments, so areas that never cross the baseline still start and close on it. closeAndCreatePath copies the y of the first point when it closes, so it needs no change. Its comment about the first point always being a baseline point stays true.

The second visible part is the threshold itself. A filled area that stops at an arbitrary level is hard to read unless the level is shown. The grid and axes come from ChartView. It probably marks zero in some way, but it knows nothing of a custom baseline. So AreaChartView draws a line across the plot area at the baseline row, from PADDING to getWidth() - PADDING. I only draw it when the baseline is inside the range and is not zero. Leaving the setting unset therefore adds nothing to the picture, and a baseline on an edge would only double the frame.

The row is stored in a float field that calculatePaths sets. It holds NaN when there is nothing to draw, and onDraw checks it with Float.isNaN. It is computed alongside the paths, so it follows the same lifecycle. It is refreshed on data updates and size changes, and it is kept as-is when the view has no size yet, just like the paths.

Drawing the line needs its own paint state. After the series loop the paint still carries the last series colour. So I set an explicit colour, Color.DKGRAY, which needs the android.graphics.Color import. I also set full alpha, the STROKE style and the same 1.5f width the outlines use, before calling canvas.drawLine. The line is drawn after all areas so that translucent fills do not hide it. I leave the series colours, alpha 150 and the outline pass untouched.

The class header comment says series are split wherever their values change sign. That becomes false for a non-zero baseline, so I reword it to say they split where they cross the baseline, which is zero unless "areaBaseline" is set. The comment above the strict comparison and the interpolation comment get the same treatment. The setting's key is the one name users must know, so it appears in the comments as it is read.

A test should pin down a few things. With no "areaBaseline" set, a series with a sign change still yields two paths, the same as today. With a baseline of 1, the series (1, 2), (3, -2) yields two paths that meet at the pixel x of 1.5. A series that touches the baseline without crossing it stays a single path. Two points at the same x on opposite sides produce finite coordinates. Setting the baseline outside the y range sends the areas to the expected edge. AreaChart constructs the view and feeds it data through onDataUpdated, and the drawing test casts the chart's view to AreaChartView and inspects it. Neither depends on a signature I change, since only private helpers gain parameters, so both keep working unchanged.

@@ -1,14 +1,16 @@
 /*
  * Turns each series into filled areas and draws them over the grid and axes that ChartView draws.
  * calculatePaths maps values to pixels using the configured or data-derived axis ranges. It splits
- * every series into closed polygons wherever its values change sign, so each area lies wholly on
- * one side of a baseline. It runs when data arrives and when the size changes. onDraw fills each
- * stored polygon translucently, then outlines it.
+ * every series into closed polygons wherever its values cross the baseline (zero unless the
+ * configuration sets "areaBaseline"), so each area lies wholly on one side of it. It runs when data
+ * arrives and when the size changes. onDraw fills each stored polygon translucently, then outlines
+ * it, and marks a non-zero baseline that lies inside the y range with a line.
  */
 package belroren.charts.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -35,6 +37,10 @@
      */
     SparseArray<List<Path>> paths;
     private XYChartConfiguration configuration;
+    /**
+     * Pixel row of a non-zero baseline inside the y range, or NaN when no baseline line is drawn.
+     */
+    private float baselineLineY = Float.NaN;
 
     /**
      * Constructor
@@ -81,6 +87,15 @@
             }
             seriesIndex++;
         }
+
+        // A baseline other than zero is drawn as a line so the areas can be read against it.
+        if (!Float.isNaN(baselineLineY)) {
+            paint.setColor(Color.DKGRAY);
+            paint.setAlpha(255);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1.5f);
+            canvas.drawLine(PADDING, baselineLineY, getWidth() - PADDING, baselineLineY, paint);
+        }
     }
 
 
@@ -111,9 +126,14 @@
         float w = (getWidth() - PADDING - PADDING) / (xMax - xMin);
         float h = (getHeight() - PADDING - PADDING) / (yMax - yMin);
 
-        // Strict comparisons: a range ending exactly at zero puts the baseline on an edge instead
-        // of a zero line.
-        boolean zeroOnGraph = ((yMin < 0) && (yMax > 0));
+        // The value the areas are filled towards; without "areaBaseline" it is 0, the zero line.
+        float baseline = (float) configuration.getDoubleValue("areaBaseline", 0d);
+
+        // Strict comparisons: a range ending exactly at the baseline puts it on an edge instead
+        // of a line inside the graph.
+        boolean baselineOnGraph = ((yMin < baseline) && (yMax > baseline));
+        float baselineY = getHeight() - ((baseline - yMin) * h) - PADDING;
+        baselineLineY = (baselineOnGraph && baseline != 0) ? baselineY : Float.NaN;
 
         int seriesIndex = 0;
 
@@ -124,23 +144,24 @@
             for (Point point : series.getPoints()) {
                 float x = PADDING + (((float) point.getX() - xMin) * w);
                 if (first) {
-                    points.add(createFirstPoint(x, (float) point.getY(), yMin, h, zeroOnGraph));
+                    points.add(createFirstPoint(x, (float) point.getY(), baseline, baselineY, baselineOnGraph));
                     first = false;
                 }
-                // Only a real sign flip gives a negative product; a point exactly at 0 does not
-                // split the area.
-                if (previous != null && previous.getY() * point.getY() < 0) {
-                    // We have a zero crossing so interpolate the point where the graph crosses zero
-                    double deltaY = previous.getY() - point.getY();
-                    double deltaX = previous.getX() - point.getX();
-                    double a = deltaY / deltaX;
-                    double b = point.getY() - (a * point.getX());
-                    // The line through both points, solved for y = 0: previous (1, 2) and point
-                    // (3, -2) give a = 4 / -2 = -2, b = -2 + 6 = 4, zeroCrossing = -4 / -2 = 2.
-                    double zeroCrossing = (0 - b) / a;
+                // Only a real crossing gives a negative product; a point exactly on the baseline
+                // does not split the area.
+                double previousOffset = previous == null ? 0 : previous.getY() - baseline;
+                double offset = point.getY() - baseline;
+                if (previous != null && previousOffset * offset < 0) {
+                    // Interpolate where the segment crosses the baseline. The offsets have opposite
+                    // signs, so the divisor is never zero, even for two points at the same x:
+                    // previous (1, 2) and point (3, -2) with baseline 0 give fraction = 2 / 4 = 0.5
+                    // and crossing = 1 + 0.5 * 2 = 2; with baseline 1 they give 0.25 and 1.5.
+                    double fraction = previousOffset / (previousOffset - offset);
+                    double crossing = previous.getX() + fraction * (point.getX() - previous.getX());
+                    float crossingX = PADDING + (((float) crossing - xMin) * w);
                     // The finished area closes on the baseline at the crossing, and the next area
                     // starts from the baseline at that same x.
-                    Path path = closeAndCreatePath(points, PADDING + (((float) zeroCrossing - xMin) * w));
+                    Path path = closeAndCreatePath(points, crossingX);
                     List<Path> pathList = paths.get(seriesIndex);
                     if (pathList == null) {
                         pathList = new ArrayList<Path>();
@@ -149,7 +170,7 @@
                     paths.put(seriesIndex, pathList);
 
                     points.clear();
-                    points.add(createFirstPoint(PADDING + (((float) zeroCrossing - xMin) * w), (float) point.getY(), yMin, h, zeroOnGraph));
+                    points.add(createFirstPoint(crossingX, (float) point.getY(), baseline, baselineY, baselineOnGraph));
                 }
 
                 float y = getHeight() - ((float) point.getY() - yMin) * h - PADDING;
@@ -176,14 +197,13 @@
     }
 
     /**
-     * Baseline choice: the zero line when zero lies inside the range, else the top edge for
-     * negative values and the bottom edge otherwise.
-     */
-    private PointF createFirstPoint(float x, float yValue, float yMin, float h, boolean zeroOnGraph) {
-        if (zeroOnGraph) {
-            float y = getHeight() - ((0 - yMin) * h) - PADDING;
-            return new PointF(x, y);
-        } else if (yValue < 0) {
+     * Baseline choice: the baseline row when the baseline lies inside the range, else the top edge
+     * for values below the baseline and the bottom edge otherwise.
+     */
+    private PointF createFirstPoint(float x, float yValue, float baseline, float baselineY, boolean baselineOnGraph) {
+        if (baselineOnGraph) {
+            return new PointF(x, baselineY);
+        } else if (yValue < baseline) {
             return new PointF(x, PADDING);
         } else {
             return new PointF(x, getHeight() - PADDING);
